When I give an archive a full path, in the name dialog or through the menu item's held value, the folder part is silently dropped and the archive lands beside the selected entry. The archive should go to the folder I named. If that folder does not exist, ask me again with my text still there instead of packing somewhere else. Names preset by code keep their present handling and are not checked this way. A preset name must also serve one call only: today it survives a call that ends early and names a later, unrelated archive.

The name in register can come from three sources: a preset in targetName, the value held by the menu item, or the dialog. Only the first has any say in where the archive goes. The reference entry is chosen near the top, from targetName if that is already an absolute path and otherwise from the panel's selection. The held value and the dialog are consulted after that choice, so a path from either arrives too late to influence it.

What happens to such a path later is the actual defect. An absolute name is cut down to its last element with getName, and the destination is then computed from the reference entry, which is still the selected one. Nothing tells the user that the folder part has been thrown away. The archive exists, under the right name, in the wrong place.

Take an extension of ".zip", a selected entry /home/u/doc.txt, and "/backup/a" typed into the dialog. Today the name becomes "/backup/a.zip", is reduced to "a.zip", and the destination is the folder containing doc.txt, so the result is /home/u/a.zip. A preset of "/backup/a.zip" gives /backup/a.zip instead. The same text should mean the same thing in both cases.

The second problem has the same root. targetName is at once the caller's preset, the working variable of register and the value handed to TransferTask, and it is set back to null only on the very last line. Once it is filled, any other way out leaves it filled. If a caller presets "old.zip" while the active panel is not a local file manager, register returns at once and "old.zip" stays. The next call on a local panel finds a name, skips the held value and the dialog, and packs something unrelated as old.zip. An exception from createTasks has the same effect, even for a name the user typed.

I therefore separate the roles first. register copies targetName into a local presetName and clears the field before its first check, and everything after that works on a local archiveName. No return or exception can then leak a name. A try/finally around the whole body would also clear the field, but it would reindent the method and keep the field as a working variable, which is the habit that causes the trouble.

The field itself stays public and keeps its meaning as a preset, as does setTargetName. ArchiveAction assigns the field directly and then calls register, and that sequence works as before because the value is read at the start of the call. One thing to check is whether a subclass reads targetName inside createTasks, since the field is now null by then. Those methods receive the panel and probably have no need of the name.

With the name settled, the destination fix is small. If archiveName is absolute, the entry for its path replaces parentEntry, and its getName becomes the archive name. The folder is then derived from parentEntry exactly as it is today, by appending a separator and ".." and canonicalizing. For an absolute preset this recomputes the entry it already had, so its result does not move. For a plain name the selected entry remains the reference.

I considered moving the choice of reference entry below the dialog so it happens only once. That does not work well, because the selected entry is needed earlier: the folder check runs on it before any dialog appears, and the default name is built from it. Replacing the reference afterwards keeps that order intact.

Honouring typed folders opens a case that could not arise before: the folder may not exist. Falling back to the selected entry's folder would be the old surprise again, and handing a missing folder to the task probably ends in a failure far from the dialog. So the dialog block becomes a loop that runs while there is no name, or while a held or typed absolute name points into a folder that is not there. On a repeat the default is the refused name, so a typing mistake can be corrected in place. Cancelling still returns from register, so the loop always has an exit.

The existence test uses java.io.File on the path string of the containing folder. That is reasonable here because register has already turned away every file system whose protocol is not "local", so the path string is probably a plain operating system path. I prefer it to the entry type, for which I would have to assume a suitable method. The derivation of the containing folder is now needed both by this test and by the destination, so it becomes one private helper; two copies could drift apart and check a different folder from the one used.

Preset names are deliberately left out of the existence test. They come from other code, and a caller that presets a path today gets no extra dialog. Whether TransferTask creates a missing folder for such a caller is something I would have to check, and there is no need to put that at risk. For the same reason the extension is still appended only to names from the dialog, not to preset or held ones.

There are some smaller cases. A held value of "/backup/a.zip" now goes to /backup without a dialog if that folder exists, and opens the dialog showing "/backup/a.zip" if it does not. The proposed unique name may itself be a full path; if so it probably lies next to the selected entry, and honouring its folder gives the same place as today. A relative name with a folder part is not absolute, so it passes through as it does now.

When the dialog returns after a missing folder it carries the same title and no explanation. A proper message would need a new text in the message bundle, which is outside this class. The retained text is a reasonable hint for now, and a message can follow separately. The comments that describe targetName as shared state, and an unsupported panel as having no effect, stop being accurate and have to be reworded with the code.

Tests should pin the destination and name handed to the task for each source: a typed "/backup/a" giving "a.zip" in /backup, a plain "a" giving "a.zip" beside the selected entry, and an absolute preset unchanged. Another should type a path in a missing folder, expect a second dialog with that path as its default, cancel it, and see no task queued. The last should preset a name, call register with an unsupported panel, and check that targetName is null afterwards.

@@ -1,13 +1,16 @@
 /*
  * Registers a menu action that packs the selection of a local-protocol file manager panel into an
  * archive and runs the packing as a tool-window task. register finds an archive name in one of
- * three places: the preset targetName, the menu item's held value, or a name dialog. It then
- * appends the subclass extension and works out the folder that contains the reference entry. The
- * subclass's writer and item selections go to a TransferTask. targetName is shared instance state:
- * setTargetName may preset it, and register clears it after queuing the task so the next call
- * starts fresh.
+ * three places: the preset targetName, the menu item's held value, or a name dialog, which also
+ * appends the subclass extension. An absolute name from any of them decides the destination
+ * folder; any other name goes to the folder that contains the selected entry. The subclass's
+ * writer and item selections go to a TransferTask. targetName is only a preset: setTargetName may
+ * fill it, and register takes it over and clears it first, so that no call, however it ends,
+ * leaves a name behind for the next one.
  */
 package com.mitetec;
+
+import java.io.File;
 
 public abstract class AddToArchiveAction extends AbstractMenuAction {
 
@@ -29,8 +32,12 @@
 			String id,
 			Object data) throws Exception {
 		
+		// A preset name counts for this call alone, so it is taken over before any return below.
+		final String presetName = targetName;
+		targetName = null;
+
 		// Only file manager panels whose file system reports the "local" protocol are handled; any
-		// other panel makes register return without effect.
+		// other panel makes register return without queuing a task.
 		if	(!(manager.getActivePanel() instanceof FileManagerPanel) ||
 				!(((FileManagerPanel)manager.getActivePanel()).fileSystem.getProtocol().
 						equals("local")))
@@ -39,35 +46,41 @@
 		final FileManagerPanel fileManager = 
 			((FileManagerPanel)manager.getActivePanel());
 		
-		// An absolute preset targetName picks the reference entry from that path; otherwise the
-		// panel's selected entry is used.
-		FileEntry2 parentEntry = (targetName != null && IoUtils.isAbsolutePath(targetName) ? 
-				fileManager.fileSystem.fromPath(targetName): 
+		// An absolute preset name picks the reference entry from that path; otherwise the panel's
+		// selected entry is used, unless a held or typed absolute name replaces it further down.
+		FileEntry2 parentEntry = (presetName != null && IoUtils.isAbsolutePath(presetName) ? 
+				fileManager.fileSystem.fromPath(presetName): 
 				fileManager.getSelectedEntry());
 
 		if	(ChainUtils.isFolder(parentEntry))
 			return;
 
-		if (targetName == null)
+		String archiveName = presetName;
+
+		if (archiveName == null)
 			try	{
 				// If the menu item is not a ValueHolder, or its value is null, the exception is
-				// swallowed and targetName stays null, so the dialog below is shown.
-				targetName = ((ValueHolder)list.
+				// swallowed and archiveName stays null, so the dialog below is shown.
+				archiveName = ((ValueHolder)list.
 						getMenuItem(actionKey)).get().toString();
 			} catch (Exception ignored) {
 			}
 		
-		if (targetName == null) {
+		// A held or typed absolute name must lie in an existing folder; otherwise the dialog is
+		// shown with that name to correct. A preset name is taken as it is.
+		while (archiveName == null ||
+				(presetName == null && !hasExistingFolder(fileManager, archiveName))) {
 			TextInput panel = new TextInput();
 			
 			String title = Messages2.getString("menu.add.to.archive.without.name");
 			
 			// Dialog items are a label and a default name, followed by a null slot. The default
-			// name is the menu item's held value, or a unique name built from the entry's base
-			// name and the extension.
+			// name is the one just refused, else the menu item's held value, or a unique name
+			// built from the entry's base name and the extension.
 			Object[] options = new Object[] {
 					Messages2.getString("add.file.name"),
-					(list != null && ((ValueHolder)list.getMenuItem(list.getNameOf(this))).get() != null ?
+					(archiveName != null ? archiveName :
+							list != null && ((ValueHolder)list.getMenuItem(list.getNameOf(this))).get() != null ?
 							((ValueHolder)list.getMenuItem(list.getNameOf(this))).get().toString() :
 							IoUtils.uniqueFileName(fileManager, Labeled.getBaseName(parentEntry), parentEntry, getExtension())),
 					null
@@ -86,34 +99,26 @@
 			if (result.index != 1)
 				return;
 	
-			targetName = result.value.toString();
+			archiveName = result.value.toString();
 			
 			// The extension check ignores case, so with an extension of ".zip" the name "a.ZIP" is
 			// kept and "a" becomes "a.zip".
-			if (!targetName.toLowerCase().endsWith(getExtension().toLowerCase()))
-				targetName = new StringBuffer(String.valueOf(targetName)).
+			if (!archiveName.toLowerCase().endsWith(getExtension().toLowerCase()))
+				archiveName = new StringBuffer(String.valueOf(archiveName)).
 					append(getExtension()).
 					toString();
 		}
 		
-		// Only the last path element of an absolute name is kept as the archive name.
-		if (targetName != null && IoUtils.isAbsolutePath(targetName)) {
-			targetName = fileManager.fileSystem.fromPath(targetName).getName();		
+		// An absolute name, whichever way it was given, also decides the destination: its path
+		// becomes the reference entry and only its last element is kept as the archive name.
+		if (IoUtils.isAbsolutePath(archiveName)) {
+			parentEntry = fileManager.fileSystem.fromPath(archiveName);
+			archiveName = parentEntry.getName();
 		}
 
-		// A separator and ".." are appended to the reference entry's path and the result is
-		// canonicalized, so the destination is the folder that contains that entry.
-		FileEntry2 entry = fileManager.fileSystem.fromPath(
-				new StringBuffer(String.valueOf(
-						TextUtils.ensureEndsWithString(fileManager.fileSystem.getPathString(parentEntry),
-								fileManager.fileSystem.getSeparator()))).
-						append("..").
-						append(fileManager.fileSystem.getSeparator()).
-						toString());
-				
-		entry = fileManager.fileSystem.getCanonicalFile2(fileManager.fileSystem.fromPath(fileManager.fileSystem.getPathString(entry)));
+		FileEntry2 entry = getContainingFolder(fileManager, parentEntry);
 		
-		Task3 threadedTask = new TransferTask(manager,getArchiveType(),fileManager,entry,createTasks(fileManager),targetName)
+		Task3 threadedTask = new TransferTask(manager,getArchiveType(),fileManager,entry,createTasks(fileManager),archiveName)
 		{
 			public TaskBatch batch;
 			/* (non-Javadoc)
@@ -139,8 +144,37 @@
 		};			
 
 		manager.addToolWindow(threadedTask);
-		// Reset so a later register call does not reuse this archive name.
-		targetName = null;
+	}
+
+
+	// A separator and ".." are appended to the entry's path and the result is canonicalized, which
+	// gives the folder that contains the entry. The entry itself need not exist.
+	private FileEntry2 getContainingFolder(FileManagerPanel fileManager,
+			FileEntry2 child) throws Exception {
+		FileEntry2 folder = fileManager.fileSystem.fromPath(
+				new StringBuffer(String.valueOf(
+						TextUtils.ensureEndsWithString(fileManager.fileSystem.getPathString(child),
+								fileManager.fileSystem.getSeparator()))).
+						append("..").
+						append(fileManager.fileSystem.getSeparator()).
+						toString());
+
+		return fileManager.fileSystem.getCanonicalFile2(
+				fileManager.fileSystem.fromPath(fileManager.fileSystem.getPathString(folder)));
+	}
+
+
+	// Names that are not absolute go next to the selected entry, so they always pass. java.io.File
+	// is enough for the others because register handles only the "local" protocol.
+	private boolean hasExistingFolder(FileManagerPanel fileManager,
+			String archiveName) throws Exception {
+		if (!IoUtils.isAbsolutePath(archiveName))
+			return true;
+
+		FileEntry2 folder = getContainingFolder(fileManager,
+				fileManager.fileSystem.fromPath(archiveName));
+
+		return new File(fileManager.fileSystem.getPathString(folder)).isDirectory();
 	}
 
 
